The service detail screen assumes every item has at least three detail tabs. If an item's tab data holds only one or two tabs, or the tab list stops early at a malformed entry, the screen crashes while opening instead of showing what it has. Items with fewer tabs should open normally. Only as many tab headers should appear as there are tabs, unused headers and their markers should be hidden, and an item with no tabs should show no detail list. Items with three or more tabs should look exactly as they do today.

Today bindData fills the three fixed tab headers by reading tabNames entries 0, 1 and 2 one after another. The comment above those lines admits the item needs at least three tabs. Nothing in initData makes that true. The loop over the avatar JSON array adds one name and one row array per entry, and a JSONException ends the loop, keeping whatever was read so far. So an array with one valid entry, or one whose second entry has no "content" key, leaves tabNames with a single element. The next tabNames.get call then throws IndexOutOfBoundsException inside onCreate. The screen never appears.

refreshTabs has the same weakness on the content side. It casts tabContents.get(selectedTab) to String[] with no bound check. If selectedTab ever pointed past the parsed tabs, it would throw too. Its switch already treats an index outside 0 to 2 as "no indicator", but the list lookup that follows gives no such leniency.

Take avatar [{"name":"A","content":"x&&y"}]. Under the present lines initData produces tabNames ["A"] and tabContents [["x","y"]]. bindData sets detailTip1View to "A" and then fails on tabNames.get(1). Under the new lines the first header shows "A" and the second and third headers are gone along with their indicators. refreshTabs shows indicator 1 and hands ["x","y"] to a fresh BussDetailAdapter. A second case is avatar []. Today it fails on get(0). With the change all three headers are hidden, detailList is set to GONE, and refreshTabs gives the adapter an empty array.

Items with three or more tabs keep their current look. All three headers stay visible with the names at indexes 0 to 2, and extra tabs beyond the third are still ignored, since there are only three header views. Each indicator is INVISIBLE except the selected one, and the list shows the selected tab's rows.

I could guard each of the three tabNames.get calls separately and keep the switch in refreshTabs. But "is there a tab at this index" would then be repeated in two methods, for three views each, and the two places would easily drift apart. The header views and indicators are already numbered 1 to 3 in parallel. It is cleaner to gather them once in initDetailViews into two arrays ordered by tab index. Both bindData and refreshTabs can then loop over the arrays and compare the index with tabContents.size(). The existing fields detailTip1View and the others stay as they are, because they are still assigned and used for the click listener, and the arrays only refer to them.

The tab count comes from tabContents.size(). Within one loop iteration the name is added before the rows, and the only calls in between are replace and split on an already-read string, which do not throw a JSONException. So the two lists always have the same length, and one of them is enough to count tabs. tabContents is created at the top of the try block, before anything that can fail, so it is never null once business is present. onCreate stops before bindData when business is missing, and that return is untouched.

Hidden headers and indicators use GONE rather than INVISIBLE. A missing tab then takes no room in the header row instead of leaving a blank slot. The layout probably places each indicator under its header, so hiding both keeps the columns aligned, but that still has to be checked against the layout. Because refreshTabs runs on every tab click, it must not turn a GONE indicator back to INVISIBLE. Its loop therefore sets INVISIBLE only for indexes below the tab count and GONE for the rest. Before, it set all three to INVISIBLE unconditionally.

The header text color is still reset to common_text_default for every header on each refresh, as now. The present code never gives the selected header a different color, and that is not part of this task, so I keep it as is. I replace the old "Every header gets the default text color" comment with one that matches the new loop.

The selected indicator is shown only when selectedTab is at least 0, below the tab count, and below the number of indicator views. This covers the old switch's "outside 0 to 2 shows none" rule and also the new case of an index past the parsed tabs. The rows given to the adapter come from tabContents only when selectedTab is a valid index of that list. Otherwise an empty String[] is passed, so the list is cleared rather than the activity crashing.

The click listener sets selectedTab and calls refreshTabs from the header clicks. A GONE header cannot be clicked, so in practice selectedTab stays within range anyway. BussDetailAdapter probably copes with an empty array like any array adapter, and that should be confirmed.

detailList gets an explicit visibility in bindData, VISIBLE when there is at least one tab and GONE otherwise. With zero tabs an empty list box under three hidden headers would only be stray space. Setting VISIBLE explicitly in the other case means the layout's default is not relied on. The headers are shown with VISIBLE when they have a tab for the same reason.

Some comments have to change with the code. The class header says "three tabs of detail rows", which becomes "up to three". The initData comment about parse errors should say that the screen now shows however many tabs were read. The bindData comment that demands three tabs is replaced by one describing the hiding. The refreshTabs comments about headers and indicators are rewritten to match the loop and the range checks.

Nothing visible to other files changes. refreshTabs keeps its name and package-private final signature, and the new array fields are private. The order of work in onCreate, the Intent extras, and the buying flow are untouched.

A test should open the screen with avatar data holding one tab, two tabs, none, and a broken second entry. It should check that the activity starts each time and that the number of visible headers matches the number of parsed tabs. With one tab, the first indicator should be VISIBLE and the others GONE, and the list should hold that tab's rows. With zero tabs, the list should be GONE. An item with three tabs should still show all headers, with indicators 2 and 3 INVISIBLE while the first tab is selected. With five tabs, only the first three names should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows one service item passed in the launching Intent: its text lines, its icon, either a
- * process panel or a priced company panel, and three tabs of detail rows, then starts ordering.
+ * process panel or a priced company panel, and up to three tabs of detail rows, then starts
+ * ordering.
  * initData parses the Intent extras, initViews finds the views and bindData fills them, and
  * onCreate runs them in that order, stopping after initData if no item arrived. refreshTabs
  * redraws the detail list for selectedTab. buy either returns price and time to the caller or
@@ -93,6 +94,9 @@
 	private TextView detailTip1View, detailTip2View, detailTip3View;
 	/**是否选中*/
 	private View tipDeliver1View, tipDeliver2View, tipDeliver3View;
+	/**项目服务详情项与选中标识,按Tab顺序排列*/
+	private TextView[] detailTipViews;
+	private View[] tipDeliverViews;
 	/**项目服务详情*/
 	private BaseListView detailList;
 	/**项目图标*/
@@ -150,7 +154,8 @@
 			tabNames = new ArrayList();
 			tabContents = new ArrayList();
  			// The avatar field holds a JSON array of tabs, each with a name and a content string;
- 			// a parse error stops the loop and keeps the tabs read so far.
+ 			// a parse error stops the loop and keeps the tabs read so far, and the screen shows
+ 			// however many tabs were read, up to three.
  			JSONArray tabsList = new JSONArray(business.getAvatar());
  			for (int i=0;i<tabsList.length();i++){
  				JSONObject obj = tabsList.optJSONObject(i);
@@ -217,6 +222,9 @@
 		tipDeliver2View = findViewById(R.id.tipDiliver2);
 		tipDeliver3View = findViewById(R.id.tipDiliver3);
 		detailList = (BaseListView) findViewById(R.id.detailLv);
+		// The headers and their indicators in tab order, so a tab index picks both.
+		detailTipViews = new TextView[] {detailTip1View, detailTip2View, detailTip3View};
+		tipDeliverViews = new View[] {tipDeliver1View, tipDeliver2View, tipDeliver3View};
 		
 		detailTip1View.setOnClickListener(clickListener);
 		detailTip2View.setOnClickListener(clickListener);
@@ -270,11 +278,21 @@
 			activityView.setVisibility(View.GONE);
 		}
 		
-		// The three fixed headers read tabNames entries 0 to 2, so the item needs at least three
-		// tabs.
-		detailTip1View.setText((String) tabNames.get(0));
-		detailTip2View.setText((String) tabNames.get(1));
-		detailTip3View.setText((String) tabNames.get(2));
+		// Each fixed header shows the tab with the same index; headers without a tab are hidden
+		// together with their indicator, tabs beyond the third are not shown, and an item without
+		// any tab hides the detail list as well.
+		int tabCount = tabContents.size();
+		for (int i = 0; i < detailTipViews.length; i++) {
+			if (i < tabCount) {
+				detailTipViews[i].setVisibility(View.VISIBLE);
+				detailTipViews[i].setText((String) tabNames.get(i));
+			}
+			else {
+				detailTipViews[i].setVisibility(View.GONE);
+				tipDeliverViews[i].setVisibility(View.GONE);
+			}
+		}
+		detailList.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
 		refreshTabs();
 		
 		// Scrolls back to the top once all content has been filled in.
@@ -285,36 +303,28 @@
 	 * 刷新Tab选中状态
 	 */
 	final void refreshTabs() {
+		int tabCount = tabContents.size();
 		// 恢复默认Tab
-		detailTip1View.setTextColor(getResources().getColor(R.color.common_text_default));
-		// Every header gets the default text color and every indicator is hidden before the
-		// selected one is shown.
-		detailTip2View.setTextColor(getResources().getColor(R.color.common_text_default));
-		detailTip3View.setTextColor(getResources().getColor(R.color.common_text_default));
-		tipDeliver1View.setVisibility(View.INVISIBLE);
-		tipDeliver2View.setVisibility(View.INVISIBLE);
-		tipDeliver3View.setVisibility(View.INVISIBLE);
+		// Every header gets the default text color and the indicator of every header that has a
+		// tab is hidden before the selected one is shown; indicators without a tab stay gone.
+		for (int i = 0; i < detailTipViews.length; i++) {
+			detailTipViews[i].setTextColor(getResources().getColor(R.color.common_text_default));
+			tipDeliverViews[i].setVisibility(i < tabCount ? View.INVISIBLE : View.GONE);
+		}
 		
 		// 选择当前默认Tab
-		switch (selectedTab) {
-		// Only the indicator for selectedTab becomes visible; an index outside 0 to 2 shows none.
-		case 0:
-			tipDeliver1View.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tipDeliver2View.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tipDeliver3View.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Only the indicator for selectedTab becomes visible; an index outside the item's tabs
+		// shows none.
+		if (selectedTab >= 0 && selectedTab < tabCount && selectedTab < tipDeliverViews.length) {
+			tipDeliverViews[selectedTab].setVisibility(View.VISIBLE);
 		}
 		
 		// Each call builds a new adapter from the selected tab's rows, replacing what the list
-		// showed before.
+		// showed before; an index outside the item's tabs leaves the list empty.
+		String[] rows = (selectedTab >= 0 && selectedTab < tabCount)
+				? (String[]) tabContents.get(selectedTab) : new String[0];
 		tabAdapter = new BussDetailAdapter
-				(BussDetailActivity.this, this, (String[]) tabContents.get(selectedTab));
+				(BussDetailActivity.this, this, rows);
 		detailList.setAdapter(tabAdapter);
 	}
 
